The sticker loader tells its caller which sources in the app's own provider hold stickers, but not how many each one holds. It already asks every source for its rows, then throws the count away and keeps only the label and URI. A screen that wants to show "12 stickers" beside a folder would have to query the provider again for every entry. The loader's result should also carry each source's sticker count, kept in the same order as the labels and URIs. The two existing keys and the shared application lists must stay exactly as they are.

Today `load_folders` checks three kinds of source. The first is the base `files` path, the second is `stickers/files`, and the third is every `file_name` row listed under `folders`, each with `/files` appended. For each one it opens a cursor and keeps the source only if `getCount()` is above zero. In that case it appends a label to `folders_list` and the matching URI to `uri_content_list`. `loadInBackground` then copies both lists into the shared `PLApplication` lists and puts them in the map under "folder" and "uri". The row count is already in hand at each of these checks. It is only ever compared to zero and then dropped when the cursor is closed.

That is the gap. A caller that shows the sources, such as the tab activity that creates this loader, cannot say how large each source is without going back to the content resolver for every entry. The loader has just done that exact query on a background thread. Repeating it on the caller's side doubles the provider traffic and probably lands on the UI thread. Returning the number the loader already knows is the natural fix.

The map's value type is fixed as `ArrayList<String>`, and the caller depends on that generic type. So the counts have to travel as strings in a third list, under a new key "count". Changing the map to carry integers or a small record type would break the loader's declared type and the caller's `Loader` generics, so I rule that out. Strings made with `String.valueOf` are easy to parse back and cost nothing in compatibility. The new list follows the same rule as the other two. Index i of "count" describes the same source as index i of "folder" and "uri", because all three appends happen together inside the same `> 0` check.

I keep the counts out of `PLApplication`. The loader appends to `PLApplication.folders_list` and `PLApplication.uri_content_list`, and I do not want to invent a third shared list on a class defined elsewhere. The map is the only place the counts appear. The early return in `loadInBackground` hands back the same `map` object, so a cached result still includes "count" without further work.

The three checks each repeat the same pattern: parse the URI, query, test for null, test the count, then close. The URI string is also built twice per source, once for the query and again for the append. Since each check now needs the count after the cursor is gone, I pull the query into one small private helper, `count_rows`. It takes the path string, returns the row count, and returns 0 when the resolver gives back no cursor. It always closes the cursor before returning. Each caller site keeps the count in a local, tests it against zero exactly as before, and then appends the label, the path, and the count as a string. I keep the path in a local and append that same string, so the URI stored is character for character what was queried. That matches the old output, because the old code rebuilt the same concatenation.

I could have kept three inline cursor blocks and read `getCount()` into a variable before `close()`. That would work, but it would mean touching the same five lines three times and keeping `imagecursor` alive across the method. With the helper, the `Uri my_uri` local and the `imagecursor` variable are no longer needed. The `folders` query itself stays a direct cursor, because it has to walk rows and read `file_name`, not just count them.

Null handling is unchanged in effect. Before, a null cursor failed the `imagecursor != null && ...` guard and added nothing. Now `count_rows` returns 0 for null, and the `> 0` test fails the same way. An empty cursor also gives 0 and is skipped as before, and it is still closed. The "Both fixed paths are labelled with the app name" comment stays true, since the labels are untouched. I keep it above the first append. The header comment of the file says results are returned "under the keys "folder" and "uri"", which becomes incomplete. I will extend it to mention "count" and say that counts are not pushed into the shared application lists.

Take a provider where `files` returns 12 rows, `stickers/files` returns 0, and `folders` lists one row, `cats`, whose `cats/files` returns 5. Today the map holds "folder" → [app name, "cats"] and "uri" → [base+"files", base+"cats/files"], and the counts 12 and 5 are lost. With the change the same two entries come back unchanged, and "count" → ["12", "5"] sits beside them. If instead every source is empty, all three lists are empty. Because `folders_list.size() > 0` is false, a later `loadInBackground` runs the scan again, which is the same as now.

A second case: `folders` lists `dogs`, whose `dogs/files` query returns null. Before, `dogs` was skipped. Now `count_rows` returns 0 and `dogs` is still skipped, with no entry in any of the three lists, so alignment holds.

The caller only reads the keys it already knows, so it keeps compiling and receives the same "folder" and "uri" lists. The extra key is there for it to use when it wants. Nothing about the URIs, the base-URI concatenation, or the order of sources changes, and the shared lists get exactly the same entries as before.

A test should stub the content resolver with the example above and check three things: that "count" has the same size as "folder" and "uri", that its entries are "12" and "5" in that order, and that the existing two lists are unchanged. A second case should return null for one folder's `/files` and confirm that the folder is absent from all three lists. A third should call `loadInBackground` twice after a non-empty result and confirm that the same map, with its "count" list, is returned without growing.

@@ -2,7 +2,9 @@
  * Collects the sticker sources of this app's own content provider, based at
  * BuildConfig.CONTENT_PROVIDER_URI, into parallel label and URI lists. It publishes them the same
  * way as the loader for other installed packs: at most once per loader, appended to the shared
- * PLApplication lists and returned under the keys "folder" and "uri".
+ * PLApplication lists and returned under the keys "folder" and "uri". The number of stickers in
+ * each source is returned as well, as decimal strings under the key "count", in the same order
+ * as "folder" and "uri"; the counts are only placed in the map, not in the shared lists.
  */
 package drarorel.palmeralabs.com.temaplatestickers.View.Loaders;
 
@@ -23,6 +25,7 @@
     Context   mContext       = null;
     private ArrayList<String> folders_list   = new ArrayList<>();
     private ArrayList<String> uri_content_list = new ArrayList<>();
+    private ArrayList<String> count_list     = new ArrayList<>();
     private HashMap<String,ArrayList<String>> map = new HashMap<>();
     public LoadStickers(Context context){
         super(context);
@@ -38,6 +41,7 @@
             PLApplication.uri_content_list.addAll( uri_content_list );
             map.put("folder",folders_list );
             map.put("uri",uri_content_list );
+            map.put("count",count_list );
             return map;
     }
 
@@ -55,25 +59,22 @@
         // Paths are built by appending directly to the base URI with no separator inserted, so the
         // base's own ending decides where they point.
         String content_path = BuildConfig.CONTENT_PROVIDER_URI + "files";
-        Uri my_uri = Uri.parse(content_path );
-
-        Cursor imagecursor = PLApplication.getAppContext().getContentResolver().query(my_uri, null, null, null, null );
-        if( imagecursor != null && imagecursor.getCount()>0){
+        int sticker_count = count_rows( content_path );
+        if( sticker_count>0){
             // Both fixed paths are labelled with the app name, so the same label can appear twice
             // with different URIs.
             folders_list.add( PLApplication.getStringPL(R.string.app_name));
-            uri_content_list.add(BuildConfig.CONTENT_PROVIDER_URI + "files");
+            uri_content_list.add(content_path);
+            count_list.add(String.valueOf(sticker_count));
         }
-        if( imagecursor != null ) imagecursor.close();
 
         content_path = BuildConfig.CONTENT_PROVIDER_URI + "stickers/files";
-        my_uri = Uri.parse(content_path );
-        imagecursor = PLApplication.getAppContext().getContentResolver().query(my_uri, null, null, null, null );
-        if( imagecursor != null && imagecursor.getCount()>0){
+        sticker_count = count_rows( content_path );
+        if( sticker_count>0){
             folders_list.add( PLApplication.getStringPL(R.string.app_name));
-            uri_content_list.add(BuildConfig.CONTENT_PROVIDER_URI + "stickers/files");
+            uri_content_list.add(content_path);
+            count_list.add(String.valueOf(sticker_count));
         }
-        if( imagecursor != null ) imagecursor.close();
 
         String folder_path = BuildConfig.CONTENT_PROVIDER_URI + "folders";
         Uri folder_uri = Uri.parse(folder_path);
@@ -88,12 +89,13 @@
                 String row_file_name = folders_cursor.getString(fileName_column);
                 // Unlike the two fixed paths, a listed folder is kept only if its own /files query
                 // returns rows; an empty folder adds nothing to either list.
-                imagecursor = PLApplication.getAppContext().getContentResolver().query(Uri.parse(BuildConfig.CONTENT_PROVIDER_URI+row_file_name+"/files"), null, null, null, null );
-                if(imagecursor != null && imagecursor.getCount()>0) {
+                String row_path = BuildConfig.CONTENT_PROVIDER_URI+row_file_name+"/files";
+                int row_count = count_rows( row_path );
+                if(row_count>0) {
                     folders_list.add(row_file_name);
-                    uri_content_list.add(BuildConfig.CONTENT_PROVIDER_URI+row_file_name+"/files");
+                    uri_content_list.add(row_path);
+                    count_list.add(String.valueOf(row_count));
                 }
-                if(imagecursor != null) imagecursor.close();
             }
             while (folders_cursor.moveToNext());
 
@@ -101,4 +103,14 @@
         if( folders_cursor != null ) folders_cursor.close();
     }
 
+    // Returns the number of rows the provider reports for the given path, or 0 when the query
+    // gives no cursor. The cursor is always closed before returning.
+    private int count_rows( String content_path ) {
+        Cursor cursor = PLApplication.getAppContext().getContentResolver().query(Uri.parse(content_path), null, null, null, null );
+        if( cursor == null ) return 0;
+        int count = cursor.getCount();
+        cursor.close();
+        return count;
+    }
+
 }
